When icons are loaded as a batch and one of the file names is null or blank, loading stops at that name. The icons after it are never loaded and the latch is never released, so a caller waiting on it for a background load hangs forever. One bad name should cost only its own icon: its slot should be null, as for a missing image, and all other slots should be filled. The latch must be released however loading ends. The bad name must still surface as the same exception, once the rest has loaded. The documentation should say all this.

The loop in `run` calls `getImageIcon` for each index and stores the result, and only after the loop does it call `loadingLatch.countDown()`. Nothing protects that last step. The comment in the loop admits it: a blank name makes `getImageIcon` throw, the remaining slots stay unset and the latch is not counted down. So the defect is known in the code but not handled.

The consequence is worst in background mode. The Javadoc of `loadIcons` tells callers that the array is initialized once they have called `latch.await()`. If the worker dies in the loop, its exception ends on the worker thread, while the caller sits in an await that nothing will ever release. In a Swing program that may well be the event thread, and then the whole window freezes over one bad string.

Take the names "a.png", " " and "c.png" with a latch of count 1, and assume both real images exist. Today slot 0 gets its icon, index 1 throws, slot 2 is never touched and the count stays at 1. With the new loop slots 0 and 2 hold icons, slot 1 is null, the count reaches 0, and the exception for index 1 is thrown afterwards. With "a.png" and "missing.png", where the second has no resource, nothing differs: slot 1 is null, the count reaches 0 and nothing is thrown.

The smallest repair would be a `finally` around the count down alone. That cures the hang, but it releases the waiter onto an array that is only filled up to the bad name, and nothing tells the caller that the later icons were never tried. A missing image already costs just its own slot, so I want a bad name to cost no more. That calls for a catch inside the loop as well as the `finally` outside it.

Another option is to check all the names in `loadIcons` before the worker starts. I decide against it for two reasons. Background callers would suddenly get an exception from a call that returns normally today, and the latch would still have to be released for anyone else waiting on it. It would also cover only the failures I think of in advance, whereas the hang follows from anything thrown in the loop.

Swallowing the failure is not acceptable either, since a blank name is a programming mistake and today it is loud. I keep the first `RuntimeException` and throw that same object once the loop is done and the latch is down. In blocking mode it reaches the caller just as it does now, only later and with the other slots filled. In background mode it still ends the worker thread. If several names are bad, only the first failure is thrown, which is also the one that comes out today. With null and "" as the two names, the exception for index 0 is the one seen, and both slots are null.

The order of the last two steps matters. The count down sits in the `finally`, before the rethrow, so a waiter is released even though the run ends with an exception. The array writes all happen before the count down, so whoever returns from await sees them, including the null in a failed slot. I assign that null explicitly, because a caller may pass an array that already holds icons, and a stale one left in place would look like a successful load.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be followed by more loading attempts, so it leaves the loop at once. The `finally` still releases the latch in that case, although the later slots then stay as they were. The null check on the latch remains, as do the count of one per run and the early return for a latch that is already released.

The comments have to follow. The Javadoc should say what a failed slot holds, that the latch is decremented even when an icon fails, and that blocking mode can throw `IllegalArgumentException` for a bad name. The remark that the count down comes after every slot is set needs the failure case too, and the warning in the loop becomes untrue and goes. The callers I know of use `getImageIcon` and `getImage` directly, and neither changes; any code that uses `loadIcons` and relies on the later slots staying untouched after a failure still has to be checked, though that seems unlikely.

A test should run the three-name example in both modes. For the background case it should await with a timeout, then assert that slots 0 and 2 are non-null and slot 1 is null, starting from an array with an old icon in slot 1. For the blocking case it should expect the exception, and afterwards check the same slots and a count of 0. A run with two bad names should pin that the first failure is the one thrown, and a run with a null latch should show that the other slots are filled there as well.

@@ -131,6 +131,13 @@
      * after you call <code>latch.await()</code>.
      * 
      * <p>
+     * An icon that can not be loaded leaves <code>null</code> in its slot and
+     * does not keep the other icons from loading. A missing image is not
+     * reported any further. A file name that is <code>null</code> or blank is
+     * an error, which is thrown once all other icons have been loaded: to the
+     * caller if the loading is blocking, or else on the background thread.
+     * 
+     * <p>
      * Note: if you don't care about latching, you may pass <code>null</code> for
      * latch.
      * 
@@ -142,7 +149,8 @@
      *            array specifying the file names of the images to load.
      * @param latch
      *            the <code>CountDownLatch</code> instance that will be
-     *            decremented when loading has completed.
+     *            decremented when loading has ended, even if some of the
+     *            icons could not be loaded.
      * @param background
      *            <code>true</code> if the loading should occur in the
      *            background, or <code>false</code> if it should be blocking.
@@ -150,7 +158,11 @@
      *            will effectively be turned into a worker for the duration of
      *            that call.)
      * @throws IllegalArgumentException
-     *             if <code>iconsToLoad.length</code> != iconFileNames.length
+     *             if <code>iconsToLoad.length</code> != iconFileNames.length,
+     *             or if <code>background</code> is <code>false</code> and a
+     *             file name is <code>null</code> or blank. In the latter case
+     *             the other icons have been loaded and the latch has been
+     *             decremented.
      */
     public static void loadIcons(final Icon[] iconsToLoad, final String packageAdr, final String[] iconFileNames,
             final CountDownLatch latch, boolean background) {
@@ -163,8 +175,9 @@
         if (latch != null && latch.getCount() <= 0)
             return;
 
-        // The latch is counted down exactly once per call, after every slot is set, so a latch
-        // created with count 1 matches one call.
+        // The latch is counted down exactly once per call, after every slot has been tried, so a
+        // latch created with count 1 matches one call. This also holds if loading fails: the
+        // failure is thrown only after the count down.
         Runnable loadIcons = new IconLoader(iconsToLoad, packageAdr, iconFileNames, latch);
 
         // In background mode another thread writes the array. Read it only after latch.await()
@@ -198,15 +211,31 @@
         }
 
         public void run() {
-            for (int i = 0; i < iconsToLoad.length; ++i) {
-                // Every file name must be non-blank. Otherwise getImageIcon throws, the remaining
-                // slots stay unset and the latch is not counted down. A missing resource just
-                // leaves null in its slot.
-                iconsToLoad[i] = getImageIcon(packageAdr, iconFileNames[i]);
+            RuntimeException firstFailure = null;
+            try {
+                for (int i = 0; i < iconsToLoad.length; ++i) {
+                    try {
+                        // A missing resource just leaves null in its slot.
+                        iconsToLoad[i] = getImageIcon(packageAdr, iconFileNames[i]);
+                    }
+                    catch (RuntimeException e) {
+                        // A blank file name ends up here. Its slot is cleared, so that no older
+                        // icon in the array passes for a loaded one, and the loop goes on.
+                        iconsToLoad[i] = null;
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
+                }
             }
-            if (loadingLatch != null) {
-                loadingLatch.countDown();
+            finally {
+                // Whoever waits for the latch must be released no matter how loading ended.
+                if (loadingLatch != null) {
+                    loadingLatch.countDown();
+                }
             }
+
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 }
